On the change-password screen, pressing save with a blank field shows one general message that doesn't say which field is missing. A mismatched confirmation also leaves the user to find the field and clear it by hand. After either message, the cursor should be in the field that needs attention, ready for typing, so the user can fix it straight away. The messages themselves stay the same.

The click handler reads the three fields and joins three emptiness tests with "or". Once any of them is true, it shows import_not_kong and stops. By then the information about which field failed is gone, so the handler has nothing to point with. The mismatch branch has a similar gap. It shows sure_password and leaves the cursor where it was, although the field to retype is nearly always the confirmation. If these inputs mask their text, as password fields probably do, the user can't see what was typed wrongly and has to erase all of it anyway.

I want the check itself to return the field at fault. A small helper goes through pwdoET, pwdnET and pwdcET in that order and returns the first empty one, or null when all are filled. The condition becomes a null test on that result. It is true in exactly the same cases as the present condition, because both apply TextUtils.isEmpty to the same contents. A second helper requests focus and selects whatever text the field holds, and both branches can use it. On an empty field the selection is simply empty, so no special case is needed.

The obvious alternative is a separate message per field, but that needs new strings in every translation, while the cursor says the same thing without words. For the mismatch I considered clearing the confirmation. Selecting it is gentler: the first key typed replaces the text, yet nothing is lost if the user decides that the new password was the one mistyped. That case still takes a tap on the other field, which I accept, since the code can't tell which of the two values is wrong.

Take an old password of "a1", a new one of "b2" and an empty confirmation. Today that gives the import_not_kong toast, and the focus stays wherever it was. With the change the toast is the same and pwdcET has the focus. With all three fields empty, pwdoET gets it, since it comes first. With "b2secret" as the new password and "b2secert" as the confirmation, today only the sure_password toast appears. Afterwards the toast appears, pwdcET is focused and its eight characters are selected. A field holding a single space still counts as filled, as it does now.

The comment saying that the message doesn't tell which field is empty needs rewording, because the cursor now does tell. The screen that opens this fragment refers only to its class, and both helpers are private, so nothing changes for it. Requesting focus doesn't by itself promise that a hidden keyboard opens, and I leave that to the platform. A test should pin the focused field for each single empty input, the all-empty case, and the full selection after a mismatch. It should also check that neither branch calls updatePassWord.

@@ -41,10 +41,12 @@
                 final String oldPassword = pwdoET.getText().toString();
                 final String newPassword = pwdnET.getText().toString();
                 final String quePassword = pwdcET.getText().toString();
-                // Any single empty field gives the same import_not_kong message, without saying
-                // which field is empty.
-                if (TextUtils.isEmpty(oldPassword)||TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(quePassword)) {
+                // Any single empty field gives the same import_not_kong message; the cursor moves
+                // to the first empty field to show which one is meant.
+                final EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
                     showToast(getString(R.string.import_not_kong));
+                    focusForCorrection(emptyField);
                 }else{
                     // String.equals is exact: "abc " and "abc" differ by the trailing space, so
                     // they get sure_password and no request is sent.
@@ -70,11 +72,29 @@
                         });
                     }else {
                         showToast(getString(R.string.sure_password));
-
+                        // The confirmation is the field to retype; its text is kept but selected.
+                        focusForCorrection(pwdcET);
                     }
                 }
             }
         });
+    }
+
+    // Looks at the old, new and confirmation fields in that order; null when all are filled.
+    private EditText firstEmptyField() {
+        final EditText[] fields = {pwdoET, pwdnET, pwdcET};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Puts the cursor in the field and selects its text, so that typing replaces it.
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
